The permissions dialog loses or damages a manager's work too easily. The close button throws away ticked boxes and a moved status switch without a word, and leaving with back or by touching outside gives no warning either. Worse, pressing OK when no permission list has loaded still sends an empty set of permissions for the user. Leaving with unsaved changes should ask first, and a touch outside should not discard them. With no list loaded, OK should save only the status, say so, and leave the permissions alone. Sessions that cannot save should not be asked.

The dialog holds two kinds of edit: the position of swEstado and the checkboxes mirrored in listPermisos. Neither is compared with anything. The btClose listener calls dismiss() directly, so a manager who has just ticked six boxes and hits the close image by mistake loses them all. Back and a touch outside are handled by the platform's dialog defaults, which probably close it in the same way, since nothing in this fragment's listeners steps in.

The second problem sits in the save path. OK calls userStatus, and when that succeeds onResult walks listPermisos, collects the codes of the checked items and puts them into a PermisosUpdateRequest. The list is only filled in the successful branch of onResultPermisos and probably starts out empty. If OK is pressed while the query is still running, or after it has failed, the loop finds nothing and grants is an empty array. The existing comment says as much: with nothing checked an empty array is sent. The manager meant to switch a user on or off, and the request probably takes away everything that user held.

Both problems come from the same gap: the fragment does not know what the last loaded or saved state was. Once it does, it can tell an edit from an untouched screen, and a real empty selection from a list that never came. I therefore keep a baseline: the set of codes checked when the list arrives, and the status last known to be stored. Everything else is a question asked against that baseline.

For the permissions I compare sets of codes and do not keep a flag that flips on the first checkbox event. A flag would stay raised after a box is ticked and unticked again, and it would also be raised by an adapter that reports a check while it binds a row. Comparing sets has neither weakness. It costs one pass over the list per change, which is nothing for a list of permissions shown on a phone.

Take the codes the present comment uses: the list loads with 3 checked, 5 unchecked and 7 checked. The manager ticks 5 and taps close. Today the dialog is dismissed at once and 5 is forgotten. With the baseline, the saved set is {3, 7} and the current one is {3, 5, 7}, so the question appears. If the manager unticks 5 first, both sets are {3, 7}, and with the switch untouched the dialog closes straight away as it does now.

Now take a user whose request carries estado false and whose list fails to load. The manager turns the switch on and presses OK. Under the present lines userStatus gets false as its second argument, the status call succeeds, and the update goes out with a grants array of length zero. Under the new lines the same status call is made, but onResult sees an empty listPermisos, shows "Estado actualizado", notifies the target through goToParentForDev and returns before any update request is built.

An alternative is to disable OK until the list is there. I decide against it, because the status is worth saving on its own and a failed query would then block it for no reason. An answer that succeeds but contains no items is treated the same way: there is nothing on screen to grant, so only the status is saved. A loaded list in which every box has been unticked is different, as listPermisos is not empty then, and the empty array still goes out because that is what the manager asked for.

The status baseline needs care because saving happens in two steps. When the status call succeeds, that half is stored even if the permission update fails afterwards. So the value sent is remembered at the press of OK and becomes the saved value on success. I take the value that was sent and not the position of the switch when the answer arrives, since the switch may have moved in between. After a failed permission update the dialog then still reports the checkboxes as unsaved, but no longer the switch.

For back, I want the question and not a silent refusal. A key listener on the dialog handles the release of the back key when there are unsaved changes, and otherwise returns false so that the normal handling goes on. For a touch outside, a question would be intrusive, as such touches are often accidental; turning that way of closing off while changes are pending is enough, and it comes back as soon as nothing is pending.

I avoid calling setCancelable on the fragment for this. That property belongs to whoever opens the dialog, and switching it back to true after an edit is undone would override a caller who had set it to false. Instead I read isCancelable() and combine it with the absence of changes when I set the outside-touch behaviour, and the back handling respects it too.

Sessions without either user-management permission have OK hidden. They may still be able to move the controls, but they can never save, so asking them about unsaved changes would be noise. The check for changes therefore answers no whenever btOk is not visible. This also means the first refresh of the outside-touch state must come after the visibility has been decided at the end of onViewCreated.

Threading matters for the refresh. It is called from checkbox and switch listeners, which run on the UI thread, but also from onResult, which the presenter may call from elsewhere. I post it through the activity's runOnUiThread, as the fragment does for its messages; on the UI thread that runs immediately. It also has to cope with getDialog() returning null, which happens if the fragment is used embedded or has been dismissed in the meantime.

Gathering the checked codes is now needed in three places: the baseline, the comparison and the request. It moves into one method that returns them in list order, so the grants array for a loaded list has the same content and order as before. The file's opening comment and the one beside userStatus both say that the permission update follows a successful status call; with the status-only case that is no longer always true, so both have to say so.

A test should pin down that a status success with an empty listPermisos sends no update and still notifies the target, and that with 3 and 7 checked the grants are 3 and 7 in that order. It should also check that closing asks after one box changes, does not ask after the change is undone, and never asks when OK is hidden. One limit remains: I do not carry checkbox edits over a recreation of the fragment. The list is queried again there, and restoring edits on top of it is a separate piece of work.

@@ -4,22 +4,26 @@
  * the request, starts the progress bar and asks the presenter for the user's permissions.
  * onResultPermisos fills the list, and each checkbox change updates the matching item. Pressing OK
  * sends the user's status first, and only when that succeeds does onResult gather the checked
- * permission codes and send the update. A successful update notifies the target fragment and
- * closes the dialog; the OK button is hidden for sessions lacking both user-management
- * permissions.
+ * permission codes and send the update; with no list loaded, only the status is saved. A
+ * successful save notifies the target fragment and closes the dialog. Leaving with unsaved changes
+ * asks first. The OK button is hidden for sessions lacking both user-management permissions, and
+ * those are never asked.
  */
 package cu.fenmemex.tm.ecommerce.payment.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Switch;
@@ -51,6 +55,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import y3.g_2;
@@ -77,6 +82,15 @@
      */
     public static final String DATOS_RESPONSE = "PAGO";
 
+    /**
+     * Permission codes and status as last loaded or saved. They are compared with the list and the
+     * switch to tell whether the dialog holds unsaved changes.
+     */
+    private HashSet<Integer> permisosGuardados = new HashSet<>();
+    private boolean estadoGuardado;
+    /** Status sent by the last press of OK; it becomes estadoGuardado once that call succeeds. */
+    private boolean estadoEnviado;
+
 
     /**
      * Reports success to the fragment set as this dialog's target, with result code 1 and an empty
@@ -89,6 +103,67 @@
         intent.putExtra(DATOS_RESPONSE, dat);
         getTargetFragment().onActivityResult(getTargetRequestCode(), 1, intent);
         dismiss();
+    }
+
+    /** Codes of the checked items, in list order. */
+    private List<Integer> codigosMarcados() {
+        List<Integer> lista=new ArrayList<>();
+        for(PermisoItem i:listPermisos){
+            if(i.isEstado())lista.add(i.getCodigo());
+        }
+        return lista;
+    }
+
+    /**
+     * Tells whether the switch or any checkbox differs from what was last loaded or saved. A
+     * session that cannot save (OK hidden) has nothing to lose, so the answer is then false.
+     */
+    private boolean hayCambiosSinGuardar() {
+        if(btOk.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        return swEstado.isChecked() != estadoGuardado
+                || !permisosGuardados.equals(new HashSet<>(codigosMarcados()));
+    }
+
+    /**
+     * Lets a touch outside close the dialog only while there is nothing to lose. It never allows
+     * more than the fragment's own cancelable setting, and may be called from any thread.
+     */
+    private void actualizarCierreExterior() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Dialog dialog = getDialog();
+                if(dialog != null){
+                    dialog.setCanceledOnTouchOutside(isCancelable() && !hayCambiosSinGuardar());
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog, asking first when there are unsaved changes.
+     */
+    private void cerrarDialogo() {
+        if(!hayCambiosSinGuardar()){
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.head_notificacion))
+                .setMessage("Hay cambios sin guardar. Si sale ahora se descartan.")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Seguir editando", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
 
     public static PermisosDialogFragment newInstance(PermisosDialogRequest datos) {
@@ -145,6 +220,9 @@
         mProgressView.setVisibility(View.VISIBLE);
         // The switch's first position mirrors the request's estado.
         swEstado.setChecked(datos.estado);
+        // That position counts as saved, and no permission is known until the list loads.
+        estadoGuardado = datos.estado;
+        permisosGuardados = new HashSet<>();
 
         // The permission query identifies the user only by id, turned into text for UserInfo.
         PermisosRequest options = new PermisosRequest();
@@ -169,14 +247,21 @@
         if(operTypePermisos==PermisosPresenterImpl.OperTypePermisos.STATUS_CHILD){
             if(was){
                 if(resp.isOK()){
+                    // The status is stored from here on, even if the permission update fails.
+                    estadoGuardado = estadoEnviado;
+                    actualizarCierreExterior();
+                    if(listPermisos.isEmpty()){
+                        // Without a loaded list nothing could be checked, and an empty update
+                        // could take away what the user already holds.
+                        ShowMessageADialog(getString(R.string.head_notificacion),"Estado actualizado");
+                        goToParentForDev();
+                        return;
+                    }
                     PermisosUpdateRequest options = new PermisosUpdateRequest();
                     // Collects the codes of checked items in list order. For example, items with
                     // codes 3 checked, 5 unchecked and 7 checked give grants {3, 7}, and with
-                    // nothing checked an empty array is sent.
-                    List<Integer> lista=new ArrayList<>();
-                    for(PermisoItem i:listPermisos){
-                        if(i.isEstado())lista.add(i.getCodigo());
-                    }
+                    // nothing checked in a loaded list an empty array is sent.
+                    List<Integer> lista=codigosMarcados();
                     int[] grants = new int[lista.size()];
                     if(lista.size() > 0){
                         for (int i = 0; i < lista.size(); i++) {
@@ -213,6 +298,9 @@
         if(was){
             listPermisos = resp.getListPermisos() != null ? resp.getListPermisos() : new ArrayList<PermisoItem>();
             txPermisosText.setText("PERMISOS");
+            // From now on the checkboxes are compared with the list as it was loaded.
+            permisosGuardados = new HashSet<>(codigosMarcados());
+            actualizarCierreExterior();
             if(listPermisos!=null && listPermisos.size()>0){
                 listPermisosAdapter = new PermissionAdapter(context,listPermisos);
                 rvPermisos.setAdapter(listPermisosAdapter);
@@ -250,6 +338,7 @@
         public void onGetItemCheck(View view, int position, int type, boolean checked) {
             if(listPermisos.size() > 0){
                 listPermisos.get(position).setEstado(checked);
+                actualizarCierreExterior();
             }
         }
     };
@@ -274,7 +363,7 @@
         btClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cerrarDialogo();
             }
         });
 
@@ -283,8 +372,10 @@
             @Override
             public void onClick(View v) {
                 // Sends the status the switch shows (checked: active, so not banned). The
-                // permission update follows only after this call succeeds.
-                permisosPresenter.userStatus(datos.getIdUsuario(),!swEstado.isChecked());
+                // permission update follows only after this call succeeds, and only if a
+                // permission list has been loaded.
+                estadoEnviado = swEstado.isChecked();
+                permisosPresenter.userStatus(datos.getIdUsuario(),!estadoEnviado);
             }
         });
 
@@ -294,6 +385,31 @@
                 !AppSession.getInstance().checkUserPermission(UserPermission.GESTIONAR_USUARIOS_HIJOS)){
             btOk.setVisibility(View.GONE);
         }
+
+        swEstado.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                actualizarCierreExterior();
+            }
+        });
+
+        // Back asks before discarding changes; with none pending the dialog handles it as usual.
+        Dialog dialog = getDialog();
+        if(dialog != null){
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                            && isCancelable() && hayCambiosSinGuardar()){
+                        cerrarDialogo();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        // Needs the final visibility of btOk, so it comes last.
+        actualizarCierreExterior();
     }
 
     /**
